In the bubble-grid form of a grid-in question, the posttext is never shown. Only the single-field form reads it. A question that puts a unit or closing phrase after the answer box ("cm", "dollars", "to the nearest tenth") loses that text as soon as it is switched to the bubble grid, and nothing warns the author.

Both forms should show the posttext when a question has one. In the bubble form it should sit below the grid, lined up with the prompt. Everything else about the two forms, and about how answers are saved, loaded and cleared, should stay as it is.

Today `initialize` reads three pieces of text from the question options. The prompt comes from `pretext`, falling back to `text` and then to the `gridinDefaultPrompt` resource. `posttext` defaults to an empty string. The method then branches on `useBubbleGridin()`. The text branch uses a left-aligned `FlowLayout`: a prompt label, the input field, and then, if `posttext` is not empty, a second label. The bubble branch builds a vertical `BoxLayout` with the prompt label, a vertical strut of `bubbleGridinYLoc` pixels, and a row panel holding a horizontal strut of `bubbleGridinXLoc` pixels plus the `BubbleGridinResponse`. It never looks at `posttext`. The variable is in scope in the else branch and is simply ignored. That is the gap, and the header comment reflects it by promising text before and after only for the single field.

The second weakness shows up the moment I try to fix the first. The label-building code already appears three times with only the padding changed. Each copy wraps the text in `<html>`, sets an empty border with zero top and bottom padding, and sets the font from `WizardFont.answerFont` driven by the `overwritefonts` resource. Adding posttext to the bubble form would make a fourth copy. So I will pull that into one private method that takes the content plus left and right padding and returns the configured `JLabel`. It keeps the same order, border first and then font, and it reads `overwritefonts` fresh for each label as the current code does. The two text-form labels and the bubble prompt then become one-line calls with the paddings they have today: 8/8 and 8/0 in the text form, 10/8 for the bubble prompt.

The bubble branch is the part that grows. With the posttext it becomes a small layout of its own: prompt, gap, grid row, then optionally another gap and the posttext. Rather than let the else block swell inside `initialize`, I am moving it into a private method that takes the `TestUiComponents`, the `passageSize` and the two strings. The else branch becomes a single call. The method is declared `throws Exception` so the constructor and the resource parsing behave inside it exactly as they did inside `initialize`, which already throws `Exception`. The text branch stays inline. It is a flat sequence in a `FlowLayout` and shrinks once the label duplication is gone, so moving it would only shuffle lines around.

I considered putting the posttext on the grid row, to the right of the grid, which would mirror the text form where it follows the field. I am not doing that. The grid is built with `passageSize` and probably sizes itself against the available width, so anything appended to that row risks pushing past the panel or squeezing the grid. A row below the grid keeps the grid's own width untouched. In a vertical box it also reads naturally as a trailing note.

For spacing I am reusing `bubbleGridinYLoc` as the gap between the grid and the posttext, so the space above and below the grid matches. The alternative is a new resource key, but that would mean touching resource files that saved installations may depend on. The existing value is a sensible default for a symmetric layout. The posttext label gets 10 pixels of left padding and 0 on the right. That matches the left edge of the bubble prompt, just as the text form's posttext keeps the prompt's 8-pixel left padding and drops the right padding.

Alignment inside the vertical box is worth a note. The row panel is explicitly set to `LEFT_ALIGNMENT`, but the prompt label is not given an explicit alignment. I am treating the posttext label exactly like the prompt: built by the same helper and added directly to the box, with the same `UIUtil.createVerticalStrut(YLocation, 0.0F)` spacer before it as the grid row has. Whatever horizontal placement the prompt gets today, the posttext gets too, so the two stay visually consistent. I am not changing the prompt's alignment, because that would alter the layout of every existing bubble question.

Here is a concrete example. Take a bubble question with `pretext` set to "Enter your answer" and `posttext` set to "cm". Today the panel holds three children: the label `<html>Enter your answer</html>` with padding 0/10/0/8, a vertical strut of `bubbleGridinYLoc` pixels, and the row panel with the grid. "cm" appears nowhere. After the change the first three children are identical, followed by a second strut of `bubbleGridinYLoc` pixels and the label `<html>cm</html>` with padding 0/10/0/0, five children in all. The same question without `posttext` still produces exactly the three children it does today, because the new block is guarded by `!posttext.equals("")`.

A second example covers the text form. With `useBubbleGridin()` false, `pretext` "Width:" and `posttext` "cm", today's code adds a label `<html>Width:</html>` padded 8/8, the field, and `<html>cm</html>` padded 8/0. The helper produces the same text, borders and fonts in the same order, so the components and their properties are unchanged. The field setup sits between the two labels, untouched: preferred size from `gridinWidth` and `gridinHeight`, blocked keys disabled, then `GridinKeyFilter`.

There are a few edge cases. HTML in the posttext is honoured in both forms now, because it goes through the same `<html>` wrapper the prompt uses. That is deliberate: authors already rely on markup in prompts and in text-form posttext. The prompt can only be empty if `gridinDefaultPrompt` itself resolves to an empty string. In that case both forms still skip the prompt label, and the bubble form still adds its first strut, as it does today. A posttext made only of spaces is not empty, so it produces a label with padding and little visible text, which is the same thing the text form already does.

Nothing changes in the response paths. `saveResponse`, `loadResponse` and `clearResponse` still branch on the same flag and touch only `inputField` or `bubbleGridin`. The posttext is display only and never becomes part of the stored answer. `loadResponse` still runs last in `initialize`, after whichever form was built, so the grid exists by the time `setResponse` is called on it. `GridinResponseModel` calls `clearResponse` and `saveResponse` on the view, and that behaviour is unaffected. `ResponseUI` creates the view and sets the model before `initialize`, and that order still holds.

The header comment needs correcting. It currently says the text before and after belongs to the single field only. After the change it should say each form shows optional text before and after. The comment describing the bubble layout moves to the new method's Javadoc and is extended to mention the trailing gap and posttext. The comment on `bubbleGridinYLoc` now says the value is reused below the grid. The comment about the text form's 8-pixel padding stays next to the two text-form label calls, where it still describes what happens.

The imports need no changes. `JLabel`, `BorderFactory` and `WizardFont` are still used, now inside the helper. `Box`, `BoxLayout`, `JPanel`, `Component` and `UIUtil` are still used in the bubble method. `Dimension`, `TestUiComponents` and `QuestionOptions` remain referenced.

A test should pin down three things. First, a bubble-form panel without posttext has exactly three children in the order label, strut, row, with the label's text and its 10/8 border. Second, with posttext it gains a trailing strut and a label whose text is the HTML-wrapped posttext and whose border is 0/10/0/0. Third, the text form with and without posttext produces the same children, borders and label text as before. A round trip through `saveResponse` and `loadResponse` in the bubble form with posttext present would confirm that the extra label does not leak into the stored response.

@@ -1,8 +1,8 @@
 /*
  * Panel that shows a grid-in question in one of two forms, chosen by the question's
- * useBubbleGridin flag: a single text field with optional text before and after it, or a bubble
- * grid. initialize lays out the chosen form using resource sizes and then loads the model's saved
- * answer into it. saveResponse, loadResponse and clearResponse all branch on the same flag, so
+ * useBubbleGridin flag: a single text field or a bubble grid, each with optional text before and
+ * after it. initialize lays out the chosen form using resource sizes and then loads the model's
+ * saved answer into it. saveResponse, loadResponse and clearResponse all branch on the same flag, so
  * each touches only the component that form created. The model must be set before initialize,
  * because initialize reads its question options.
  */
@@ -68,16 +68,10 @@
             // set layout for the panel
             setLayout(new FlowLayout(FlowLayout.LEFT));
             //Generate Prompt Label
-            if (!text.equals("")) {
-                // Wrapping the text in html makes the label render it as HTML, so markup in the
-                // prompt is honoured.
-                JLabel prompt = new JLabel("<html>" + text + "</html>");
-                // Eight pixels of padding on each side separate the prompt from the field; the
-                // text after the field gets left padding only.
-                prompt.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
-                prompt.setFont(WizardFont.answerFont(Boolean.parseBoolean(TestResources.getString("overwritefonts"))));
-                add(prompt);    
-            }
+            // Eight pixels of padding on each side separate the prompt from the field; the
+            // text after the field gets left padding only.
+            if (!text.equals(""))
+                add(createTextLabel(text, 8, 8));
             //Add Input Field
             inputField = new JTextField();
             inputField.setOpaque(false);
@@ -91,41 +85,10 @@
             GridinKeyFilter.AddFilter(inputField,questionOptions.getOptionGroup());
             add(inputField);
             //Generate PostText Label
-            if (!posttext.equals("")) {
-                JLabel prompt = new JLabel("<html>" + posttext + "</html>");
-                prompt.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
-                prompt.setFont(WizardFont.answerFont(Boolean.parseBoolean(TestResources.getString("overwritefonts"))));
-                add(prompt);    
-            }
+            if (!posttext.equals(""))
+                add(createTextLabel(posttext, 8, 0));
         } else {
-            // Vertical box: the prompt, then a gap of bubbleGridinYLoc pixels, then a row holding
-            // the grid offset by bubbleGridinXLoc pixels.
-            setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-            // horizontal offset of the grid
-            int XLocation = Integer.parseInt(TestResources.getString("bubbleGridinXLoc"));
-            // vertical space between the prompt and the grid
-            int YLocation = Integer.parseInt(TestResources.getString("bubbleGridinYLoc"));
-            // prompt label
-            if (!text.equals("")) {
-                JLabel prompt = new JLabel("<html>" + text + "</html>");
-                prompt.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 8));
-                prompt.setFont(WizardFont.answerFont(Boolean.parseBoolean(TestResources.getString("overwritefonts"))));
-                add(prompt);
-            }
-            //Create panel to position Grids.
-            add(UIUtil.createVerticalStrut(YLocation, 0.0F));
-            JPanel mainPanel = new JPanel();
-            // Left alignment keeps the grid row flush with the prompt in the vertical box.
-            mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            mainPanel.setOpaque(false);
-            mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.LINE_AXIS));
-            //Initialize Grid Response Interface.
-            bubbleGridin = new BubbleGridinResponse(testUiComponents.getWizardController(), passageSize, 9);
-            //Position Grids
-            mainPanel.add(Box.createHorizontalStrut(XLocation));
-            mainPanel.add(bubbleGridin);
-            //Add Grid Response Panels.
-            add(mainPanel);
+            buildBubbleForm(testUiComponents, passageSize, text, posttext);
         }
         // Runs last because it writes into the field or grid created above.
         loadResponse();
@@ -157,4 +120,52 @@
         else
             bubbleGridin.clearBubbleGridIn();
     }
+
+    /**
+     * Lays out the bubble form as a vertical box: the prompt, then a gap of bubbleGridinYLoc pixels,
+     * then a row holding the grid offset by bubbleGridinXLoc pixels, and, when there is posttext,
+     * the same gap again followed by the posttext below the grid.
+     */
+    private void buildBubbleForm(TestUiComponents testUiComponents, Dimension passageSize, String text,
+            String posttext) throws Exception {
+        setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+        // horizontal offset of the grid
+        int XLocation = Integer.parseInt(TestResources.getString("bubbleGridinXLoc"));
+        // vertical space between the prompt and the grid, reused between the grid and the posttext
+        int YLocation = Integer.parseInt(TestResources.getString("bubbleGridinYLoc"));
+        // prompt label
+        if (!text.equals(""))
+            add(createTextLabel(text, 10, 8));
+        //Create panel to position Grids.
+        add(UIUtil.createVerticalStrut(YLocation, 0.0F));
+        JPanel mainPanel = new JPanel();
+        // Left alignment keeps the grid row flush with the prompt in the vertical box.
+        mainPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        mainPanel.setOpaque(false);
+        mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.LINE_AXIS));
+        //Initialize Grid Response Interface.
+        bubbleGridin = new BubbleGridinResponse(testUiComponents.getWizardController(), passageSize, 9);
+        //Position Grids
+        mainPanel.add(Box.createHorizontalStrut(XLocation));
+        mainPanel.add(bubbleGridin);
+        //Add Grid Response Panels.
+        add(mainPanel);
+        // posttext label below the grid, with the prompt's left padding so both line up
+        if (!posttext.equals("")) {
+            add(UIUtil.createVerticalStrut(YLocation, 0.0F));
+            add(createTextLabel(posttext, 10, 0));
+        }
+    }
+
+    /**
+     * Builds the label for a prompt or posttext. Wrapping the text in html makes the label render
+     * it as HTML, so markup in the text is honoured. Padding applies to the left and right sides
+     * only.
+     */
+    private JLabel createTextLabel(String content, int leftPadding, int rightPadding) {
+        JLabel label = new JLabel("<html>" + content + "</html>");
+        label.setBorder(BorderFactory.createEmptyBorder(0, leftPadding, 0, rightPadding));
+        label.setFont(WizardFont.answerFont(Boolean.parseBoolean(TestResources.getString("overwritefonts"))));
+        return label;
+    }
 }
